The action that loads one SNMP proxy's settings into the form fails with confusing errors when its inputs are not what it expects. Examples are a form of the wrong type, a handle context that is not a JMX handle, a proxy that no longer exists or a handle that names some other kind of MBean, and a form without its SNMP proxy bean. These surface as ClassCastException or NullPointerException deep in the action, or in the utilities it calls. Each of these cases should be rejected up front, with a message that says what was wrong.

Today the action opens by casting the incoming form to DynaValidatorForm and only then tests the result for null. The comment above that cast already admits the gap. A null form is caught, because casting null yields null. A form of any other type, such as a plain DynaActionForm, throws ClassCastException before the check is reached. The carefully worded "Action Form cannot be null." message therefore covers only half of the bad-form cases.

The handle has the same shape. The value from getHandleContext is cast straight to JMXHandle, and only then is it compared to null. If the context holds a handle of another kind, the cast fails with a ClassCastException that names no property and no handle. The null test with its "handle must be specified" message never runs.

The MBean lookup is weaker still. The result of MBeanUtils.getMBean(handle) is cast to SNMPProxyMBean and used at once. It goes into new JMXHandle(...) and then into MBeanUtils.fetchProperties. Suppose the proxy was deleted after the page that links here was rendered. getMBean then probably returns null, and the failure turns up inside those utilities as a NullPointerException, far from its cause. If the handle names an MBean of some other type, the cast throws a ClassCastException that does not mention the handle.

Last, the form property snmpProxyGeneral is cast to SNMPProxyGeneralBean and then called on directly. The comment says the action fills that bean in place and never creates it. A form set up without the bean therefore produces a NullPointerException on valueBean.setHandle, with nothing to say that the form configuration is the cause.

The fix I want is the same for each input: read it as a plain Object, test it, and cast only after the test passes. For the form and the handle I keep the existing null checks and their exact messages, so callers that rely on "Action Form cannot be null." or "handle must be specified" see no difference. I add an instanceof test after each, which throws IllegalArgumentException and names the class actually received. For the MBean I split null from wrong type. A missing proxy gets "No SNMP proxy found for handle " plus the handle. A wrong type gets a message with both the handle and the MBean's class. For the form bean I use IllegalStateException instead. It is not a bad request; the form definition itself is incomplete. The message names the property, and says either "null" or the class found there.

I considered creating a fresh SNMPProxyGeneralBean when the property is empty. The existing comment says the action deliberately does not do that, though, and this class never calls that bean's constructor. Quietly building one could also hide a broken form definition. Failing loudly matches the comment, so I only extend the comment to say how the fault is reported. I also considered leaning on the casts and catching ClassCastException, but an instanceof test before each cast is clearer. It also keeps the happy path identical: for valid inputs every cast still succeeds, and the same MBean, bean, handle and forward come out.

Some edge cases need checking. instanceof is false for null, so the form-bean test covers a missing bean and a wrong-typed one in a single condition, and the message spells out null explicitly. For the handle and the MBean I test null first, so their null messages stay distinct from the type messages. dynaForm.get on a property the form does not declare probably still throws on its own inside Struts, and I leave that alone. If getMBean itself throws for a missing MBean instead of returning null, the new null test simply never fires, which is harmless. The usage note and the trace line keep their current place and content. Both comments above the form cast and the handle check have to be rewritten, because the first describes the old ClassCastException behaviour and the second covers only a missing handle.

Take a DynaActionForm passed in as form. Today the first line throws ClassCastException. Afterwards it throws IllegalArgumentException with "Action Form must be a DynaValidatorForm but was org.apache.struts.action.DynaActionForm". Now take a valid form and handle whose proxy has been removed. Today the code probably reaches new JMXHandle(null) and fetchProperties with a null MBean and fails inside them. Afterwards it stops at the lookup with "No SNMP proxy found for handle " followed by the handle's string form. It throws before the handle is written back into the context and before "name" is set on the form.

Tests should cover several things. A null form and a null handle must keep their existing messages. A wrong-typed form, handle and MBean must each give an IllegalArgumentException naming the offending class. A missing MBean must give the "No SNMP proxy found" message. A form whose snmpProxyGeneral is null must give an IllegalStateException mentioning that property. A fully valid request must still fill the bean, set "name" from the MBean, and forward to "success".

@@ -37,30 +37,55 @@
 								 HttpServletResponse response)
 			throws Exception {
 		
-		// Casting null gives null, so a missing form is still caught by the check below. A form of
-		// any other type throws ClassCastException here instead.
-		DynaValidatorForm dynaForm = (DynaValidatorForm) form;
-		if (dynaForm == null) {
+		// A missing form and a form of the wrong type are both rejected with a clear message
+		// instead of surfacing as a NullPointerException or ClassCastException further on.
+		if (form == null) {
 			throw new IllegalArgumentException("Action Form cannot be null.");
 		}
+		if (!(form instanceof DynaValidatorForm)) {
+			throw new IllegalArgumentException("Action Form must be a DynaValidatorForm but was "
+					+ form.getClass().getName());
+		}
+		DynaValidatorForm dynaForm = (DynaValidatorForm) form;
 		
 		// get the handle to the current SNMP proxy
-		JMXHandle handle = (JMXHandle)getHandleContext(form, request, "SNMPProxy");
-		// A missing handle is rejected here instead of being passed on to the MBean lookup.
-		if (handle == null) {
+		Object handleContext = getHandleContext(form, request, "SNMPProxy");
+		// A missing handle, or one that is not a JMX handle, is rejected here instead of being
+		// passed on to the MBean lookup.
+		if (handleContext == null) {
 			throw new IllegalArgumentException("handle must be specified");
 		}
+		if (!(handleContext instanceof JMXHandle)) {
+			throw new IllegalArgumentException("handle must be a JMXHandle but was "
+					+ handleContext.getClass().getName());
+		}
+		JMXHandle handle = (JMXHandle) handleContext;
 		if(LOG.isTraceEnabled()) {
 			LOG.trace("SNMPProxyGeneralAction called for handle "+handle);
 		}
 		// Records the proxy being viewed, using the handle's string form.
 		UsageRecorder.note("User is viewing <SNMPProxyGeneral> for <SNMPProxy> <" + handle + ">");
 		
-		// get the current SNMPProxy MBean
-		SNMPProxyMBean snmpProxyMBean = (SNMPProxyMBean)MBeanUtils.getMBean(handle);
+		// get the current SNMPProxy MBean; a handle whose proxy no longer exists, or that names
+		// some other kind of MBean, is rejected before anything is copied into the form
+		Object mbean = MBeanUtils.getMBean(handle);
+		if (mbean == null) {
+			throw new IllegalArgumentException("No SNMP proxy found for handle " + handle);
+		}
+		if (!(mbean instanceof SNMPProxyMBean)) {
+			throw new IllegalArgumentException("handle " + handle + " does not refer to an SNMP proxy but to "
+					+ mbean.getClass().getName());
+		}
+		SNMPProxyMBean snmpProxyMBean = (SNMPProxyMBean) mbean;
 		// The form must already hold an SNMPProxyGeneralBean under snmpProxyGeneral, because this
-		// action fills that bean in place and does not create one.
-		SNMPProxyGeneralBean valueBean = (SNMPProxyGeneralBean)dynaForm.get("snmpProxyGeneral");
+		// action fills that bean in place and does not create one. A form set up without it is a
+		// configuration fault and is reported as such.
+		Object formBean = dynaForm.get("snmpProxyGeneral");
+		if (!(formBean instanceof SNMPProxyGeneralBean)) {
+			throw new IllegalStateException("Action Form property snmpProxyGeneral must hold an SNMPProxyGeneralBean but was "
+					+ (formBean == null ? "null" : formBean.getClass().getName()));
+		}
+		SNMPProxyGeneralBean valueBean = (SNMPProxyGeneralBean) formBean;
 		// The handle is rebuilt from the fetched MBean, and this rebuilt handle is the one saved
 		// into the context two lines below.
 		valueBean.setHandle(new JMXHandle(snmpProxyMBean));
